The notice service can misreport its connection state when it is stopped and started again. When the service is destroyed while its background thread is between reconnect attempts, the thread can still open a fresh connection to the camera after the service is gone. It can also set the shared connected flag to true after destruction. Its final cleanup can also reset the flag to false after a newly started service has already connected. Screens then believe the camera link is down while it is up, or the reverse. After destruction, the old service must open no connection and leave the flag alone.

The receive thread runs a simple loop: create a Socket, store it in the `socket` field, connect with a 5000 ms timeout, set the static `isConnected` to true, read notices until the stream ends, then close the socket, set `isConnected` to false and sleep 2 s. `onDestroy` sets `running` to false, calls `closeSocket()`, interrupts the thread and sets `isConnected` to false. The intent is that closing the socket from the main thread unblocks whatever the receive thread is doing.

That only works if the socket exists in the field when `onDestroy` reads it, and nothing makes sure of that. Take the thread waking from its 2 s sleep with `running` still true and reaching `new Socket()`. The main thread runs `onDestroy` at that moment. `closeSocket()` finds `socket` null, because the thread's own previous `closeSocket()` cleared it, so there is nothing to close. The thread then assigns the new socket and connects to the notice port. Nobody will close that connection except the thread itself. If the connect succeeds, the thread writes `isConnected = true` after `onDestroy` has already written false. Only then does the read loop test `running`, fall out, and clear the flag again.

The flag is static, so it outlives the instance. MainActivity starts this service and WiFiUtil writes the same flag, so a quick stop and start is realistic. Suppose a new instance's thread connects and sets `isConnected` to true, and then the old thread reaches its cleanup. It writes false. From then on the flag says disconnected while the new socket is live, and it stays wrong until that connection happens to drop. The stray true written after destruction is the mirror image of the same problem.

The fix is a private lock object shared by the three points where the thread and `onDestroy` meet. First, the thread registers its new socket under the lock and only while `running` is true; if the service is already destroyed it simply returns. An unconnected Socket holds nothing to release. `closeSocket()` takes the socket out of the field under the same lock and closes it outside. Since `running` is volatile and set before `closeSocket()` takes the lock, there are only two outcomes. Either the thread registered first and `onDestroy` closes its socket, which aborts the connect or the read. Or the thread takes the lock later and sees `running` false.

Second, after the connect returns, the thread sets `isConnected` and its local `connected` only under the lock and only while `running` holds. A connect that completes after destruction therefore leaves the flag as `onDestroy` set it. The read loop's own `running` check then ends the attempt, and the cleanup closes the socket. Third, the cleanup clears `isConnected` under the lock only while `running` is true. After destruction the flag belongs to `onDestroy` and to whatever instance comes next. While the thread holds the lock for that write, `onDestroy` cannot finish `closeSocket()`, so no new instance can start and connect in between.

I considered an ownership token for the static flag, recording which socket set it. But Android runs `onDestroy` of one instance and the start of the next one after another on the main thread. Checking `running` under the lock is therefore enough, and much smaller. Breaking out of the loop instead of returning at the registration point would also work, since it skips the same cleanup. The HeartBeat broadcast stays as it is, since it is already guarded by `running`. `onDestroy` keeps its unconditional reset of the flag, because no newer instance can have connected before it returns. Normal behaviour does not change: while the service lives, a connection still sets the flag, a loss still clears it and sends HeartBeat, and retries stay 2 s apart.

A Robolectric test, built the way the existing base class builds the service, should cover the destroy path. Destroy the service while the thread is between attempts, then check that `isConnected` is still false after the connect timeout has passed. Then set the flag to true as a new instance would, destroy the old one, and check that the old thread's exit does not turn it back to false.

@@ -33,6 +33,8 @@
 	private Thread receiveThread;
 	private volatile boolean running = false;
 	private volatile Socket socket;
+	/** Orders socket registration and isConnected writes of the receive thread against onDestroy(). */
+	private final Object lock = new Object();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +54,7 @@
 	@Override
 	public void onDestroy() {
 		running = false;
+		// the receive thread registers its socket under the lock only while running, so none is missed here
 		closeSocket();
 		if (receiveThread != null) {
 			receiveThread.interrupt();
@@ -62,8 +65,11 @@
 	}
 
 	private void closeSocket() {
-		Socket s = socket;
-		socket = null;
+		Socket s;
+		synchronized (lock) {
+			s = socket;
+			socket = null;
+		}
 		if (s != null) {
 			try {
 				s.close();
@@ -103,10 +109,21 @@
 				boolean connected = false;
 				try {
 					Socket s = new Socket();
-					socket = s;
+					synchronized (lock) {
+						// after onDestroy() nobody would close this socket again
+						if (!running) {
+							return;
+						}
+						socket = s;
+					}
 					s.connect(new InetSocketAddress(HttpUtils.HOST, HttpUtils.NOTICE_PORT), 5000);
-					isConnected = true;
-					connected = true;
+					synchronized (lock) {
+						// a connect that completes after onDestroy() must not mark a dead service as connected
+						if (running) {
+							isConnected = true;
+							connected = true;
+						}
+					}
 					Reader in = new InputStreamReader(s.getInputStream(), "UTF-8");
 					StringBuilder buf = new StringBuilder();
 					char[] b = new char[1024];
@@ -124,7 +141,12 @@
 					Log.i(TAG, "notice socket: " + e);
 				}
 				closeSocket();
-				isConnected = false;
+				synchronized (lock) {
+					// after onDestroy() the flag is no longer ours: a newer service may already have set it
+					if (running) {
+						isConnected = false;
+					}
+				}
 				if (connected && running) {
 					send("HeartBeat", null, -1);
 				}
